Deleting a large selection of downloaded wallpapers cannot be stopped once it starts. The progress dialog swallows every back press, so the user has to wait until every id is processed, even after picking the wrong items. The handler is also told only "done" (what code 1001), with no word on how many items were removed or kept. The user should be able to stop the batch with back: the item in progress finishes cleanly, the rest stay untouched, and the dialog closes. The handler should then learn how many were removed and kept, and whether the run was stopped early.

Today the task walks the whole `ids` list in `doInBackground` with nothing that can interrupt it. In `onPreExecute` the dialog gets a `BackKeyListener`, and the comment beside it says it swallows back-key presses so only `onPostExecute` closes the dialog. The `setCancelable(true)` call earlier in the method therefore has no practical effect. For a short list this does not matter. For a long list, each id sent down the removal path triggers a service start, a database check and delete, and up to three file deletions, and the user is stuck behind a modal dialog for the whole run.

The ending is also uninformative. `onPostExecute` calls `mHandler.sendEmptyMessage(1001)`. Whoever receives that learns only that the task ended. The loop already knows which ids it kept, namely the one equal to `currentId` when deletion is allowed and the lock mode is 0, and which it sent down the removal path. That knowledge is thrown away.

I want back to request a stop, and I want the final message to carry a small summary. The pieces fit together. Once a run can end early, the handler needs to know that it did and how far it got, because some ids are already gone and others are not.

For stopping, the natural tool is the one `AsyncTask` already provides: `cancel` plus `isCancelled`. I considered `cancel(true)`, which interrupts the worker thread, and rejected it. An interrupt could land between the `database.delete(id)` call and the file deletions, leaving a row removed but its zip still on disk. With `cancel(false)` the current id runs its whole branch. The loop checks `isCancelled()` at the top of each iteration and breaks before touching the next id. So a stop always falls on an id boundary.

The key listener is the other piece. I replace `BackKeyListener` with an anonymous `DialogInterface.OnKeyListener`. Keys other than back return false, so the dialog handles them as before. For back it always returns true, so the dialog never closes itself through its cancelable flag. That matters because the dialog must stay up while the current id finishes. Only on `ACTION_UP` does it call `cancel(false)`, and only if `isCancelled()` is still false. This way a key down and its key up do not issue two requests, and repeated presses are harmless. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. I do not touch `BackKeyListener` itself, because other code may still use it.

Once cancelled, `AsyncTask` calls `onCancelled` on the main thread instead of `onPostExecute`. I override the no-argument `onCancelled()`, since the result-taking variant calls it by default. It dismisses the dialog just as `onPostExecute` does. Without this override a cancelled run would leave the dialog on screen for good, because `onPostExecute` would never run.

For the summary I add two counters, `removedCount` and `keptCount`. `keptCount` goes up in the branch that keeps `currentId` and sends the 1002 message. `removedCount` goes up in the else branch. "Removed" means the id went through the removal path: service intent, database delete if the row exists, and file deletions if the files exist. It does not promise that anything was actually on disk. The counters are written on the background thread and read in `onPostExecute` or `onCancelled`. `AsyncTask` makes fields set in `doInBackground` visible to those callbacks, so they need no extra synchronisation.

Both endings go through one helper, `sendSummary(boolean cancelled)`. It builds a message with what 1001 and a `Bundle` holding `"removed"`, `"kept"` and `"cancelled"`, in the same style the 1002 message already uses with its `"name"` key. I keep what code 1001 for the cancelled case rather than inventing a new code. A handler that today reacts to 1001, most likely by refreshing its list, must still react after a partial run, because some ids really were deleted. Switching from `sendEmptyMessage` to `sendMessage` with data changes nothing for a handler that only looks at `what`.

An example. Take ids a, b, c, d, with `currentId` b, deletion allowed and lock mode 0. Today the run sends 1002 for b, removes a, c and d, shows progress up to 4 of 4, and posts an empty 1001. Back presses do nothing. After the change, an uninterrupted run behaves the same step by step, and the 1001 message carries removed 3, kept 1, cancelled false. Now suppose the user presses back while c is being processed. c completes its whole removal branch and publishes progress 3. The loop then sees `isCancelled()` and stops before d. `onCancelled` dismisses the dialog and posts 1001 with removed 2, kept 1, cancelled true. The d row and its zip files are left alone.

There are a few edge cases. If back is released after the last id but before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled`. The summary then reports every id handled with cancelled true, which is accurate about the counts and honest about the request. If back is pressed before the first iteration starts, the loop breaks immediately and the summary is all zeros with cancelled true. The 1002 message for the kept item is sent only if the loop reaches it, which is correct, since nothing about it changed. Progress in a stopped run ends below the max, but the dialog is dismissed right away, so the user never sees it sitting there.

Comments need updating. The header describing `onPostExecute` gains the summary bundle, the back-key behaviour and `onCancelled`. The comment on the key listener no longer says only `onPostExecute` closes the dialog. The comment above the 1001 post no longer says it is sent only after every id, since a stopped run posts it too.

A test should pin down the following. A full run over four ids with `currentId` among them reports removed 3, kept 1, cancelled false. Cancelling after the second id reports exactly two handled ids and leaves the later ids' database rows and zip files in place. Non-back keys fall through to the dialog, while back never dismisses it directly.

@@ -2,7 +2,9 @@
  * Removes a batch of downloaded wallpapers by id in the background while a modal dialog shows how
  * many have been handled. The constructor captures the delete permission and the lock mode.
  * onPreExecute raises the dialog, doInBackground processes the ids in list order and publishes a
- * running count, and onPostExecute dismisses the dialog and posts what code 1001. With deletion
+ * running count, and onPostExecute dismisses the dialog and posts what code 1001 with a summary
+ * bundle ("removed", "kept", "cancelled"). Pressing back stops the batch after the id in progress;
+ * onCancelled then dismisses the dialog and posts the same summary. With deletion
  * allowed and lock mode 0, the id equal to currentId is kept and its name goes to the handler
  * under what code 1002. Every other id is sent to the download service, dropped from the
  * WallpaperDao and has its zip files deleted.
@@ -10,12 +12,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.telrara.screenlocker.utils.LogUtil;
 
@@ -31,6 +35,9 @@
     private boolean canDelete;
     private int deleteMode;
     private Handler mHandler;
+    // Filled in by doInBackground and reported with what code 1001.
+    private int removedCount;
+    private int keptCount;
 
     public RemoveDownloadTask(Context context, List<String> ids, String currentId, WallpaperDao database,
                               Handler handler) {
@@ -64,14 +71,30 @@
         progressDialog.setProgress(0);
         progressDialog.setTotal(ids.size());
         progressDialog.setCurrent(0);
-        // Swallows back-key presses so only onPostExecute closes the dialog.
-        progressDialog.setOnKeyListener(new BackKeyListener());
+        // Back stops the batch after the id in progress. The key is always consumed, so the dialog
+        // stays up until onPostExecute or onCancelled closes it.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !isCancelled()) {
+                    // false: the current id finishes, so its row and files are never left half removed.
+                    cancel(false);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
      protected Void doInBackground(Void... params) {
         int progress = 0;
         for (int i = 0; i < ids.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
             String id = ids.get(i);
             // currentId must be non-null when canDelete is true and the mode is 0, because equals
             // is called on it.
@@ -88,6 +111,7 @@
                 // The handler receives the kept item's name under the key "name" and decides what
                 // to do with it.
                 mHandler.sendMessage(msg);
+                keptCount++;
                 publishProgress(++progress);
             } else {
                 // The service intent, carrying the id and a type extra of 4, goes out before the
@@ -113,6 +137,7 @@
                 if (completeFile.exists()) {
                     completeFile.delete();
                 }
+                removedCount++;
                 publishProgress(++progress);
             }
         }
@@ -139,6 +164,27 @@
             progressDialog.dismiss();
         }
         // Posted once after every id has been handled, including any that were kept.
-        mHandler.sendEmptyMessage(1001);
+        sendSummary(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Some ids may already be gone, so the handler is told with the same what code.
+        sendSummary(true);
+    }
+
+    private void sendSummary(boolean cancelled) {
+        Message msg = Message.obtain();
+        msg.what = 1001;
+        Bundle summary = new Bundle();
+        summary.putInt("removed", removedCount);
+        summary.putInt("kept", keptCount);
+        summary.putBoolean("cancelled", cancelled);
+        msg.setData(summary);
+        mHandler.sendMessage(msg);
     }
 }
